The link tests spell out the same mechanics over and over. Draining the kept opened links takes a separate read and assertion per link, plus another for the empty read, and does so twice. Each script check repeats the whole callbacks.DynamicLink prefix in the expected text and again in the wait call. The install-attribution test writes both library fields by reflection once with links and again with empty strings. The tests should say what they check without this repetition, so new link cases are easy to add. No existing check may be lost, and failures should say which read went wrong.

The first test checks three separate things: the order in which kept links are read back, the scripts pushed after jsInitialize, and the cleanup. Most of its lines go on mechanics rather than on those facts. Reading the kept opened links means one assertEquals per link against DynamicLink.getOpenedDynamicLink, then one more assertEquals against the empty string to show the queue is drained. The same empty-read check appears again after the scripts are sent. The expected script text is written out in full as "callbacks.DynamicLink.onDynamicLinkOpened(...)", and the same prefix is typed a second time as the argument to EngineTestSupport.awaitScript. Nothing makes those two strings agree, so a typo in one would only show up as a confusing mismatch.

The attribution test has the same shape of duplication. It grabs AppsFlyerLib.getInstance into a local, then calls ReflectionHelpers.setField and setStaticField to plant the two links. In the finally block it makes the same two calls again with empty strings. The field names "deepLink" and "deferredTargetUrl" therefore appear twice each, and a rename in the library would have to be fixed in both places.

I am going to pull these patterns into small private static helpers next to the existing view helper, which already sets the style: a static method with a short javadoc. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). assertOpenedLinks takes the expected links as varargs, reads them in order, and then asserts that one more read gives "". assertScriptSent takes the callback method name and the argument as it appears inside the script's string literal. It builds the prefix once and uses it both for the wait and for the expected text. setInstallLinks takes the AppsFlyer link and the Facebook link and writes both fields.

Having the drain check inside assertOpenedLinks is deliberate. Every caller that lists the kept links also wants to know that nothing else was kept. That is exactly what the existing "Empty once drained" assertion and the "A link sent as a script is not also kept" assertion do. So calling it with no arguments expresses the second case directly, and no check disappears. In the loop I pass a message naming the read, "opened link 1", "opened link 2" and so on, so a failure says which position in the queue was wrong. That sharpens the check without loosening it. The final empty read keeps its own message as well.

For the scripts, I considered having the helper escape the argument itself. That would move the quoting rule into the test and make the test agree with whatever escaping it implemented, which defeats the point of pinning the escaped form. So the caller still passes the literal as it appears in the script. For the opened link that is the Java string https://example.com/say?q=\"hi\" with the backslashes spelled out, and the comment about %22 becoming a backslash and quote stays true. For example, assertScriptSent("onDynamicLinkOpened", "https://example.com/say?q=\\\"hi\\\"") waits on "callbacks.DynamicLink.onDynamicLinkOpened" and expects callbacks.DynamicLink.onDynamicLinkOpened("https://example.com/say?q=\"hi\""). That is the same text the present assertion compares. Likewise, "onFacebookDeferredLink" with "fb://deferred/2" yields callbacks.DynamicLink.onFacebookDeferredLink("fb://deferred/2").

In the attribution test, the local appsFlyer variable goes away because setInstallLinks calls AppsFlyerLib.getInstance itself each time. That is the same object as long as getInstance returns a singleton, which it probably does since the test already relies on the started activity seeing the planted field on that instance. The try body then reads as: plant the links, start the activity, idle, check both. The finally block becomes setInstallLinks("", "") followed by the unchanged eraseFacebookDeferredLink. The reset values are still empty strings, so later tests see the same state as now.

The first test's read sequence keeps the same order of reads against the same link text. assertOpenedLinks("https://example.com/share?w=1", "sayvoca://mainActivity?msgType=widgets&name=daily") performs three getOpenedDynamicLink calls, expecting those two links and then "". That matches the three assertions it replaces. The plain https URL without a link parameter is still shown never to be kept, because the third read must be empty. I merge the two comments around those reads into one, so the note about the dropped plain URL stays true and sits beside the call that checks it.

The Facebook deferred link reads stay as plain assertions. There is only one getter call per check there, and getFacebookDeferredLink does not drain like a queue, so a drain helper would misdescribe it. The kakao test is also left alone. It shares none of these patterns beyond building an activity, and wrapping that single call would add indirection without removing real repetition.

Nothing outside this test class calls these methods, and the helpers are private, so no caller is affected. The imports stay the same: ReflectionHelpers, AppsFlyerLib, AppLinkData, Looper and shadowOf are all still used, now from the helpers and the kakao test. The file's header comment still describes the attribution test correctly, since it still writes library fields by reflection and restores them in a finally block.

@@ -36,6 +36,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Runs main-looper work posted while links were handled, so every link is stored. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the kept opened links one at a time and checks they come back in the given order,
+     * then checks that the next read is empty because nothing else was kept.
+     */
+    private static void assertOpenedLinks(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("opened link " + (i + 1), expected[i], DynamicLink.getOpenedDynamicLink());
+        }
+        assertEquals("opened links once drained", "", DynamicLink.getOpenedDynamicLink());
+    }
+
+    /**
+     * Waits for the callbacks.DynamicLink script calling the method and checks that it carries
+     * the argument, given exactly as it appears inside the script's string literal.
+     */
+    private static void assertScriptSent(String method, String literalArgument) {
+        String prefix = "callbacks.DynamicLink." + method;
+        assertEquals(prefix + "(\"" + literalArgument + "\")", EngineTestSupport.awaitScript(prefix));
+    }
+
+    /**
+     * Sets the link AppsFlyer and Facebook report for the install; empty strings clear them.
+     */
+    private static void setInstallLinks(String appsFlyerLink, String facebookLink) {
+        ReflectionHelpers.setField(AppsFlyerLib.getInstance(), "deepLink", appsFlyerLink);
+        ReflectionHelpers.setStaticField(AppLinkData.class, "deferredTargetUrl", facebookLink);
+    }
+
     @Test
     public void linksWaitInOrderUntilTheScriptIsReady() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
@@ -45,14 +78,12 @@
         DynamicLink.onFacebookDeferredLink("fb://deferred/1");
         // Runs main-looper work posted while the intents were handled, so every link is stored
         // before the reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Each read takes the oldest kept link: first the decoded inner URL, then the
-        // custom-scheme link unchanged.
-        assertEquals("https://example.com/share?w=1", DynamicLink.getOpenedDynamicLink());
-        assertEquals("sayvoca://mainActivity?msgType=widgets&name=daily", DynamicLink.getOpenedDynamicLink());
-        // Empty once drained; the plain https URL without a link parameter was never kept.
-        assertEquals("", DynamicLink.getOpenedDynamicLink());
+        // custom-scheme link unchanged. Reads are empty once drained; the plain https URL
+        // without a link parameter was never kept.
+        assertOpenedLinks("https://example.com/share?w=1", "sayvoca://mainActivity?msgType=widgets&name=daily");
         assertEquals("fb://deferred/1", DynamicLink.getFacebookDeferredLink());
 
         DynamicLink.jsInitialize();
@@ -60,12 +91,10 @@
         DynamicLink.onFacebookDeferredLink("fb://deferred/2");
         // The inner link decodes %22 to a double quote, which the script literal escapes as a
         // backslash and quote.
-        assertEquals("callbacks.DynamicLink.onDynamicLinkOpened(\"https://example.com/say?q=\\\"hi\\\"\")",
-                EngineTestSupport.awaitScript("callbacks.DynamicLink.onDynamicLinkOpened"));
-        assertEquals("callbacks.DynamicLink.onFacebookDeferredLink(\"fb://deferred/2\")",
-                EngineTestSupport.awaitScript("callbacks.DynamicLink.onFacebookDeferredLink"));
+        assertScriptSent("onDynamicLinkOpened", "https://example.com/say?q=\\\"hi\\\"");
+        assertScriptSent("onFacebookDeferredLink", "fb://deferred/2");
         // A link sent as a script is not also kept for a later read.
-        assertEquals("", DynamicLink.getOpenedDynamicLink());
+        assertOpenedLinks();
         // Sending the Facebook link as a script leaves it stored; only eraseFacebookDeferredLink
         // empties it.
         assertEquals("fb://deferred/2", DynamicLink.getFacebookDeferredLink());
@@ -77,19 +106,16 @@
     public void theStartAsksAppsFlyerAndFacebookForTheInstallsLink() {
         // Only the test gives the attribution stand-ins a link; the start, before the script is
         // ready, keeps each for the script to read.
-        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         try {
             // Sets the library fields before the activity is built, since the start asks both
             // libraries for the install's link.
-            ReflectionHelpers.setField(appsFlyer, "deepLink", "https://example.com/af?w=2");
-            ReflectionHelpers.setStaticField(AppLinkData.class, "deferredTargetUrl", "https://example.com/fb?w=3");
+            setInstallLinks("https://example.com/af?w=2", "https://example.com/fb?w=3");
             Robolectric.buildActivity(AppActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("https://example.com/af?w=2", AppsFlyer.getDeepLink());
             assertEquals("https://example.com/fb?w=3", DynamicLink.getFacebookDeferredLink());
         } finally {
-            ReflectionHelpers.setField(appsFlyer, "deepLink", "");
-            ReflectionHelpers.setStaticField(AppLinkData.class, "deferredTargetUrl", "");
+            setInstallLinks("", "");
             DynamicLink.eraseFacebookDeferredLink();
         }
     }
